The article view gives readers no way to change how large paragraph text is. Every row uses whatever size the row layout fixes, which can be hard to read on some screens or for some readers. Readers should be able to make the text larger or smaller in steps, within sensible bounds, and to return to the original size. The choice must apply to all paragraph rows, including recycled ones, and must not disturb how images are sized or how text is broken into lines. Screens that set no size must look exactly as they do now.

Right now the adapter never touches the text size of the `content` TextView. Each row is inflated from the layout, and the size that layout declares is the size the reader gets. `getView` changes the text, its visibility, and the colour in night mode. That is all. There is no field, setter or step logic for size, so the screen hosting the list has nothing to call when a reader wants bigger or smaller text.

The hosting activity keeps the adapter in a static field after building it with the four-argument constructor. That makes the adapter the natural place to hold the reader's choice. The activity, or a menu it owns, can probably call methods on that instance and let the list rebind. I keep the constructor exactly as it is, so the existing construction call compiles and behaves unchanged.

The state is small. `textSizeSp` holds the chosen size in sp, and 0 means "nothing chosen, use the layout's size". `layoutTextSizePx` remembers the size of a freshly inflated row, in pixels, so the adapter can restore it. Three public constants fix the range and the step: `MIN_TEXT_SIZE_SP` at 12, `MAX_TEXT_SIZE_SP` at 30, and `TEXT_SIZE_STEP_SP` at 2. A package-level `FALLBACK_TEXT_SIZE_SP` of 16 gives a starting point if a step is requested before any row has been bound. I use sp rather than px so the choice follows the system font scale the way layout sizes normally do.

The important detail is recycling. A row that once got a size keeps it when the list hands it back as `convertView`. The comment above the inflate block already warns that reused rows keep earlier settings and have to be reset. The night-mode code shows the same hazard: it only sets colours when `isNight` is true and never resets them. I do not want to repeat that pattern.

So the new private `applyTextSize` always writes a size. If a size is chosen, it sets that size in sp. Otherwise, once the layout size is known, it sets that pixel value back. That way a reused row can never carry an old size after the reader resets. I call it on every bind, right after the `rl` lookup and before the type branches. It therefore covers text rows, image rows (whose placeholder text is two spaces) and rows of other types alike.

Recording the layout's size needs care. I take `content.getTextSize()` only while `layoutTextSizePx` is still 0, and I do it before `applyTextSize` runs. The very first bind from this adapter has no row of its own to recycle, so it inflates a fresh row. That row's text still has the layout size, and the capture reads exactly that. From then on, every row is set explicitly, so the recorded value is never read from a row this adapter has already resized.

I considered storing the choice in the same preferences object the night flag comes from. I decided against it, because that would invent a saved key that other code does not know about. Keeping the value in the adapter and exposing `getTextSizeSp` lets the hosting screen save it wherever it likes and restore it with `setTextSizeSp`.

`getTextSizeSp` reports what the reader actually sees, not just the stored field. If a size is chosen, it returns that size. Otherwise it converts the recorded pixel size to sp with the display metrics' `scaledDensity`. If no row has been bound yet, it returns the fallback. Stepping builds on this value, so the first press of "larger" starts from the layout's real size instead of from an arbitrary number.

`setTextSizeSp` treats 0 or any negative value as "go back to the layout size". Any other value is clamped into the 12 to 30 range. It then calls `notifyDataSetChanged` so visible rows rebind. `increaseTextSize` and `decreaseTextSize` move one step and return whether anything changed. A caller can use that result to disable its button at either end of the range.

Clamping has a trap when the layout's own size lies outside the range. Suppose the layout gives 10sp. Stepping down gives 8, which clamps to 12, and a naive check would accept 12 as a change. "Smaller" would then make the text bigger. So the step method refuses any result that does not move in the requested direction. Going up needs the result to be greater than the current size, and going down needs it to be smaller. With a 10sp layout, decreasing returns false and leaves the size alone, while increasing gives 12. With a 32sp layout, increasing returns false and decreasing gives 30.

Here are two concrete cases. First, take a layout text size of 48px at a `scaledDensity` of 3. Today every paragraph renders at 48px whatever happens. With the change, `getTextSizeSp` reports 16 before any choice. One `increaseTextSize` stores 18, returns true, and every rebound row is set to 18sp, which is 54px. Later, `setTextSizeSp(0)` clears the choice and every row goes back to exactly 48px, recycled ones included. Second, if the reader has already stepped up to 30, another increase computes 32, clamps to 30, sees no upward movement, returns false and does not trigger a rebind.

If no size is ever chosen, the result is the same as today. `textSizeSp` stays 0, and `applyTextSize` sets each row to the pixel size it was inflated with, which changes nothing on screen. Image handling is untouched. The 80% of `screenWidth` sizing and the 4000 px height check still use bitmap dimensions only. `formatContent` still counts characters, breaking at 300 and 130, so line breaking does not depend on text size, and I leave it alone. I also leave the night colouring unchanged. It is a separate concern, and mixing it in would blur this change.

Beyond the new members and the `getView` hook, the class header comment needs a sentence about the text size option so it describes what the adapter now does. `TypedValue` needs an import for the unit constants. Everything else the new code calls is on `TextView`, `Context` resources or `BaseAdapter`, all of which the file already uses.

A test should cover several things. A fresh adapter reports the layout size in sp after the first bind. Increasing from that size moves by exactly one step and rebinds. Stepping stops at 12 and 30 and returns false there. A layout size outside the range never moves against the requested direction. Resetting with 0 restores the original pixel size even on a recycled row that earlier had a larger size. For an image row, the test should check that the image layout parameters are still computed only from `screenWidth` and the bitmap.

@@ -4,13 +4,16 @@
  * looks the image up in PageCache by the paragraph content and shows it scaled to 80% of
  * screenWidth when cached. Otherwise it queues the image with ImageDownloader2 and shows a
  * placeholder. Night mode, read from JokeHomeActivity.nightPrefs, recolors the row background and
- * text.
+ * text. The paragraph text size can be chosen by the reader, raised or lowered in fixed steps
+ * within set bounds, or returned to the row layout's own size; it applies to every row on the
+ * next bind.
  */
 package com.google.joke.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 	public ArrayList items = new ArrayList();
 	public int screenWidth = 0;
 
+	/** Smallest, largest and step of the paragraph text size, in sp. */
+	public static final float MIN_TEXT_SIZE_SP = 12f;
+	public static final float MAX_TEXT_SIZE_SP = 30f;
+	public static final float TEXT_SIZE_STEP_SP = 2f;
+	/** Starting point of a step when no row has been bound yet. */
+	static final float FALLBACK_TEXT_SIZE_SP = 16f;
+
+	/**
+	 * The paragraph text size chosen by the reader, in sp. 0 keeps the size the row layout gives.
+	 */
+	float textSizeSp = 0f;
+	/** The text size of a freshly inflated row, in px, recorded on the first bind. */
+	float layoutTextSizePx = 0f;
+
 	public ImageDownloader2 downloader = null;
 
 	public ContentAdapter(Context context, ArrayList items,
@@ -53,6 +70,63 @@
 
 		this.downloader = downloader;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Returns the paragraph text size in sp. When none has been chosen this is the row layout's
+	 * own size, or FALLBACK_TEXT_SIZE_SP before any row has been bound.
+	 */
+	public float getTextSizeSp() {
+		if (textSizeSp > 0) {
+			return textSizeSp;
+		}
+		if (layoutTextSizePx > 0) {
+			return layoutTextSizePx
+					/ context.getResources().getDisplayMetrics().scaledDensity;
+		}
+		return FALLBACK_TEXT_SIZE_SP;
+	}
+
+	/**
+	 * Sets the paragraph text size in sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. A
+	 * size of 0 or less goes back to the row layout's own size. Rows pick it up on the next bind.
+	 */
+	public void setTextSizeSp(float sp) {
+		if (sp <= 0) {
+			textSizeSp = 0f;
+		} else {
+			textSizeSp = clampTextSize(sp);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Raises the text size by one step. Returns false when it cannot grow any further. */
+	public boolean increaseTextSize() {
+		return stepTextSize(TEXT_SIZE_STEP_SP);
+	}
+
+	/** Lowers the text size by one step. Returns false when it cannot shrink any further. */
+	public boolean decreaseTextSize() {
+		return stepTextSize(-TEXT_SIZE_STEP_SP);
+	}
+
+	/**
+	 * Moves the text size by delta sp within the bounds. A result that does not move in the
+	 * asked direction, as when the layout size lies outside the bounds, is refused.
+	 */
+	private boolean stepTextSize(float delta) {
+		float current = getTextSizeSp();
+		float next = clampTextSize(current + delta);
+		if ((delta > 0 && next <= current) || (delta < 0 && next >= current)) {
+			return false;
+		}
+		textSizeSp = next;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private float clampTextSize(float sp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
 	}
 
 	/**
@@ -132,6 +206,12 @@
 		ImageView iv = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(
 				context, "id", "glimg"));
 		RelativeLayout rl = (RelativeLayout) convertView.findViewById(ResourceUtil.getResourceId(context, "id", "title_content_bg"));
+		// The layout's own text size is recorded once, from the first row bound, so that rows can
+		// go back to it when the chosen size is cleared.
+		if (layoutTextSizePx == 0) {
+			layoutTextSizePx = content.getTextSize();
+		}
+		applyTextSize(content);
 		// The night flag is read on every bind and defaults to false.
 		boolean isNight = JokeHomeActivity.nightPrefs.getBoolean("isNight", false);// 夜间模式
 		if (isNight) {
@@ -198,4 +278,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the chosen text size on a row, or the layout's own size when none is chosen, so a
+	 * reused row never keeps a size from an earlier choice.
+	 */
+	private void applyTextSize(TextView content) {
+		if (textSizeSp > 0) {
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else if (layoutTextSizePx > 0) {
+			content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		}
+	}
+
 }
